The JSON entity tests treat the three levels where items can sit unevenly. All seven element types are parsed only at the root; nested groups and sub groups see just a couple of them. An unknown type is tried only at the root, and a missing type only inside a sub group, with nothing checked about its message. A mistake in how one level reads its items could therefore go unnoticed. Please have the tests hold every level to the same expectations for known, repeated, unknown and missing types, and make a failure say which level broke. All existing checks should stay.

The tree test checks that items land at the right level, but it samples kinds rather than covering them. It expects ElementOne and ElementSeven at the root, ElementTwo and ElementSix in the nested group, and ElementThree in the sub group. That is a good choice for catching nested groups confused with sub groups, and it says little about whether each level understands the full set of types. The filter test does feed all seven type names in, but only into a root items array. So four and five are never tried below the root, and one is never tried there either.

The failure cases have the same gap from the other side. The unknown type eleven is tried at the root only, where the message has to contain the name. The missing type is tried in a sub group only, and all that is asserted is that a JSONException comes out. Nested groups get no failure case at all. If the levels share one item reader, which is probably so, this is harmless today, but nothing in the tests would notice if one of them later went its own way.

The sub group case has a further weakness. Its input is {"groups": [{"subGroups": [{"items": [{}]}]}]}, so the group has no nestedGroups key. The comment further down says an absent key gives an empty list, but if that rule ever broke for groups, the resulting JSONException would satisfy this assertion just as well as the one for the missing type. I want a companion case where the only thing wrong is the item itself, and where the message mentions type.

The simplest route would be to copy the existing literals two more times with different nesting. I decide against it, because the nesting is exactly the part that is easy to mistype, and seven types times three levels makes long strings. Instead I describe each level once, in a small private enum. Each entry knows how to wrap an items array into a root object and how to get the parsed items back out. The tests then loop over the entries, and the entry name goes into the assertion message, so a failure points at ROOT, NESTED_GROUP or SUB_GROUP straight away.

For the two group levels, the wrapper supplies the sibling list as an empty array. A nested group input carries "subGroups": [], and a sub group input carries "nestedGroups": []. That keeps the new cases independent of the absent-key rule. I leave the existing sub group case as it stands, since its shorter input is still a distinct shape worth parsing.

The type names also need one home. At present the filter test holds them in a local list and builds its JSON inline. I move them into a map from type name to expected class name, and the joining into a helper that returns a bracketed array. The filter test uses both, and because mapOf keeps insertion order, its input is still {"items": [{"type": "one"}, {"type": "two"}, and so on up to seven. The expectation of exactly one instance per kind therefore holds as before. I keep reading that root through its own items property rather than the enum's reader, since the reader returns List<Any> and would lose the element type the filters probably need.

The new positive case uses the types in reverse with one appended again: seven, six, five, four, three, two, one, one. Reversal means a result that merely follows the natural order of the kinds is wrong, and the repeat means a level that drops duplicates is caught. At NESTED_GROUP the expected names are ElementSeven down to ElementOne and then ElementOne once more, eight in all. Under the present tests the nested group is only ever compared with ElementTwo and ElementSix, so an unreadable four there would pass without comment.

For the unknown type, the wrapped root input comes out as {"items": [{"type": "eleven"}]}, character for character what the present test parses, so folding it into the loop loses nothing. The same name then goes into a nested group and a sub group, and each message must contain eleven. For the missing type, an array holding one empty object goes through each wrapper, and the message must contain type. The comment there attributes that failure to getString, whose exception normally names the key it did not find, so I look only for that word and not for the library's full wording.

What these tests should pin down is the parity of the levels, nothing about how the parser achieves it. The one assumption I carry is that nested groups and sub groups accept all seven types, as the root does. The nested filters and the shared names make that likely, but it still has to be confirmed by running the tests. The header comment also needs to say that kinds and failures are covered at each level, since it is the summary people read first.

@@ -1,8 +1,9 @@
 /*
  * Tests that parse small JSON strings through JsonEntity's RootFactory and check the resulting
- * tree by element class names. They cover items at three levels (root, nested groups, sub groups)
- * and the single kind each companion filter is expected to select. They also cover the failures
- * for unknown or missing types and the empty result for an absent "groups" key.
+ * tree by element class names. They cover every element kind at each of three levels (root, nested
+ * groups, sub groups) and the single kind each companion filter is expected to select. They also
+ * cover the failures for unknown or missing types at each level and the empty result for an absent
+ * "groups" key.
  */
 package app.json
 
@@ -15,6 +16,40 @@
 import kotlin.test.assertTrue
 
 class JsonEntityTest {
+
+    // Every type name an item may carry, with the class expected for it.
+    private val kindByType = mapOf(
+        "one" to "ElementOne",
+        "two" to "ElementTwo",
+        "three" to "ElementThree",
+        "four" to "ElementFour",
+        "five" to "ElementFive",
+        "six" to "ElementSix",
+        "seven" to "ElementSeven"
+    )
+
+    // The places where items can sit. wrap builds a root with the given items array at that place,
+    // and itemsOf gets the parsed items back. The sibling list of a group is given as empty, so
+    // that only the items themselves can make a parse fail.
+    private enum class Level(val wrap: (String) -> String, val itemsOf: (JsonEntity) -> List<Any>) {
+        ROOT(
+            { """{"items": $it}""" },
+            { it.items }
+        ),
+        NESTED_GROUP(
+            { """{"groups": [{"nestedGroups": [{"items": $it}], "subGroups": []}]}""" },
+            { it.groups.single().nestedGroups.single().items }
+        ),
+        SUB_GROUP(
+            { """{"groups": [{"nestedGroups": [], "subGroups": [{"items": $it}]}]}""" },
+            { it.groups.single().subGroups.single().items }
+        )
+    }
+
+    private fun itemsText(types: Iterable<String>): String {
+        // The default ", " separator gives [{"type": "one"}, {"type": "two"}] and so on.
+        return types.joinToString(prefix = "[", postfix = "]") { "{\"type\": \"$it\"}" }
+    }
 
     private fun parse(text: String): JsonEntity {
         // Each parse starts with a fresh JsonEnv, as the demo main does.
@@ -41,11 +76,20 @@
     }
 
     @Test
+    fun readsEveryKindAtEachLevel() {
+        // Reversed and with "one" repeated, so a level that sorts or drops duplicates fails.
+        val types = kindByType.keys.reversed() + "one"
+        val expected = types.map { kindByType[it] }
+        for (level in Level.values()) {
+            val root = parse(level.wrap(itemsText(types)))
+            assertEquals(expected, kinds(level.itemsOf(root)), level.name)
+        }
+    }
+
+    @Test
     fun eachFilterPicksItsOwnKind() {
-        val types = listOf("one", "two", "three", "four", "five", "six", "seven")
-        // joinToString's default ", " separator gives {"type": "one"}, {"type": "two"}, and so on,
-        // so items holds exactly one instance of each of the seven kinds, in order.
-        val items = parse("""{"items": [${types.joinToString { "{\"type\": \"$it\"}" }}]}""").items
+        // items holds exactly one instance of each of the seven kinds, in order.
+        val items = parse(Level.ROOT.wrap(itemsText(kindByType.keys))).items
         // Filters and kinds aren't one to one: ElementTwo is expected from four filters and
         // several others from two. ElementThree comes only from the SubGroup filter.
         val filters = listOf(
@@ -73,9 +117,16 @@
 
     @Test
     fun errorPaths() {
-        // The error message must name the unknown type, which the next line checks.
-        val unknown = assertFailsWith<JSONException> { parse("""{"items": [{"type": "eleven"}]}""") }
-        assertTrue("eleven" in unknown.message!!)
+        for (level in Level.values()) {
+            // The error message must name the unknown type, whichever level holds the item.
+            val unknown = assertFailsWith<JSONException>(level.name) {
+                parse(level.wrap(itemsText(listOf("eleven"))))
+            }
+            assertTrue("eleven" in unknown.message!!, level.name)
+            // For an item without a type, the message must name the key that is missing.
+            val missing = assertFailsWith<JSONException>(level.name) { parse(level.wrap("[{}]")) }
+            assertTrue("type" in missing.message!!, level.name)
+        }
         // An item without "type" fails in getString even three levels down, inside a sub group.
         assertFailsWith<JSONException> { parse("""{"groups": [{"subGroups": [{"items": [{}]}]}]}""") }
         // A root without "groups" is expected to give an empty list rather than throw, the same
